Changing both poll settings at once costs two synchronous preference commits and, whenever polling is or becomes enabled, two service starts. The first of those intents carries a stale value. One call should store both values in a single commit and reschedule at most once.

Today each setter runs its own `prefs.edit()...commit()`, which is a blocking disk write on the caller's thread. On success, each setter may call `schedulePoll()`. That call looks up the `ConfigStorage` plugin and sends an intent to `TaskBaseService`. A caller that updates the enabled flag and the timeout together pays for all of it twice. The settings utility does exactly this, calling `setPollEnabled` and then `setPollTimeout` on the same instance.

Take a starting state of disabled with timeout 15, and a request for enabled with timeout 30. The first call commits, then schedules with (true, 15). The second commits again and schedules with (true, 30). That is two disk writes and two service starts, and the first intent is wasted.

I am adding `setPollSettings(boolean, int)`. It puts only the changed keys into one editor, commits once, updates both cached fields on success and calls `schedulePoll()` at most once. It keeps the existing rescheduling rules. A change of the enabled flag always reschedules, and a timeout-only change reschedules only while polling is enabled. Since at least one value has changed when we reach that point, the rule reduces to `enabledChanged || this.pollEnabled`. The example above now costs one commit and one intent carrying (true, 30). Going from (disabled, 15) to (disabled, 30) does one commit and no reschedule, the same as `setPollTimeout` today. If neither value differs, the method returns true without writing, like the existing setters. I considered switching the setters to `apply()`, but their boolean result reports the commit outcome, so that would change what callers get back.

The timeout check must be identical in both entry points, and the new method must throw before anything is stored. I am moving the existing `< 1` check and its message unchanged into a private helper that both methods call. `setPollTimeout` behaves exactly as before. The existing setters stay as they are, and callers can probably migrate to the combined call separately.

Tests should pin down several cases. Timeout 0 must throw with the same message and leave both stored values untouched. Identical values must return true with no write. A combined change must produce a single service start carrying both new values. A timeout-only change while disabled must store the value without starting the service.

@@ -76,11 +76,7 @@
 	 * polling is enabled; otherwise it is only saved.
 	 */
 	public boolean setPollTimeout(final int pollTimeoutInMinutes) {
-		if (pollTimeoutInMinutes < 1) {
-			throw new IllegalArgumentException("Invalid timeout: "
-				+ pollTimeoutInMinutes
-				+ ". Must be positive number.");
-		}
+		checkPollTimeout(pollTimeoutInMinutes);
 		boolean success = false;
 		if (this.pollTimeout == pollTimeoutInMinutes) {
 			success = true;
@@ -102,6 +98,43 @@
 		return success;
 	}
 
+	/**
+	 * Stores both values in one commit and reschedules at most once, following the same rules as
+	 * the single setters. Values below 1 throw before anything is stored.
+	 */
+	public boolean setPollSettings(boolean pollEnabled, final int pollTimeoutInMinutes) {
+		checkPollTimeout(pollTimeoutInMinutes);
+		boolean enabledChanged = this.pollEnabled != pollEnabled;
+		boolean timeoutChanged = this.pollTimeout != pollTimeoutInMinutes;
+		if (!enabledChanged && !timeoutChanged) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (enabledChanged) {
+			editor.putBoolean(PollConfigKeys.POLL_ENABLED_KEY, pollEnabled);
+		}
+		if (timeoutChanged) {
+			editor.putInt(PollConfigKeys.POLL_TIMEOUT_KEY, pollTimeoutInMinutes);
+		}
+		boolean success = editor.commit();
+		if (success) {
+			this.pollEnabled = pollEnabled;
+			this.pollTimeout = pollTimeoutInMinutes;
+			if (enabledChanged || this.pollEnabled) {
+				schedulePoll();
+			}
+		}
+		return success;
+	}
+
+	private static void checkPollTimeout(final int pollTimeoutInMinutes) {
+		if (pollTimeoutInMinutes < 1) {
+			throw new IllegalArgumentException("Invalid timeout: "
+				+ pollTimeoutInMinutes
+				+ ". Must be positive number.");
+		}
+	}
+
 	private void schedulePoll() {
 		// pollUrl is read using the ConfigStorage plugin
 		ConfigStorage configStorage =
